The response-handler tests repeat the same few lines for every case: fail a fresh non-silent handler, then compare the latest toast against a resource string looked up through the activity. They also repeat the long chain that pulls the next started activity and compares its class name with the login screen, and the same 401 body is written out twice. The tests are hard to scan and easy to get subtly wrong. They should read as one line per status and body, with the expected message beside it. Every existing check must stay, and a missing login screen should fail with a clear assertion rather than a NullPointerException.

The tests call the handler's success and failure callbacks directly and then check what the user would notice: the latest toast, the activity that was started, the stored profile and the onFail counter. The file already has a small `fail` helper that hides the header and throwable arguments and turns the body into bytes. Everything above that level is written out by hand in each test, and the same shapes come back again and again.

In `errorStatusesShowTheirMessages`, each of the six cases is a pair of lines. The first is `fail(handler(false), code, body)` and the second is `assertEquals(expected, toast())`. Four of the expected values are also `activity.getString(R.string...)`. The only parts that differ are the status, the body and the expected text, and those are exactly what a reader wants to see lined up. As it stands they are spread across two long lines per case, between the boilerplate.

The auth test has the same pair for the non-silent 401 and for the 500. It spells out the login check three times. The first time goes through a local `Intent login` and then `login.getComponent().getClassName()`. The other two times it is the full `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain inline. If the handler ever stopped starting the login screen, those lines would fail with a NullPointerException on `getComponent()`. That does fail the test, but the message says nothing about what was expected.

The 401 body `{"statusCode":401,"message":"Session expired"}` also appears twice, once for the silent handler and once for the non-silent one. The test is explicitly comparing those two paths. If the two strings ever drifted apart, the comparison would quietly stop meaning anything, so the body should be written once.

I want a few private helpers that hold these shapes. The first is a one-line wrapper that reads a string resource through the activity. The second fails a fresh non-silent handler with a status and body and asserts the resulting toast. The third pulls the next started activity, asserts it is not null, and then asserts its component is `LoginActivity`. The fourth asserts that nothing was started. The shared 401 body becomes a single static constant near the top of the class.

I considered a table-driven version of `errorStatusesShowTheirMessages`, with an array of code, body and expected rows walked by a loop. It would be shorter still, but it would lose the inline comments that explain each case: why the banned error text is replaced while the album-limit one is not, and why a 400 without field errors falls back. Those comments are the most useful part of the test. A one-line call per case keeps them in place and still removes the boilerplate.

I also considered changing the `handler(boolean)` factory or the `fail` helper itself to take an expected toast. That would mix two jobs. The silent calls and the 502 call need to fail without checking a toast, and `fail` is also used with the `AuthHandler` in the last test. So `fail` stays as it is, and the new assertion helper is built on top of it and always uses a non-silent `handler(false)`. That matches every call it replaces, since all the toast-checking calls use `handler(false)`.

None of the checks get weaker. Each `assertEquals(..., toast())` is still made against the same expected text after the same failure. Each login check still compares the component class name with `LoginActivity.class.getName()`, and now also asserts non-null first, which is a small sharpening. The silent checks still assert a null next started activity. The profile checks and the `assertEquals(6, fails[0])` count stay exactly where they are. The new helper calls `handler(false)` once per use, just like the old code, so the onFail counter still reaches six in the error-status test. The comment "Each of the six failures above called onFail exactly once" stays true.

Here is one case in both forms. Today the 405 banned case is `fail(handler(false), 405, "{\"statusCode\":405,\"error\":\"You are banned here\"}")` followed by `assertEquals(activity.getString(R.string.banned_error), toast())`. Afterwards it is one call with 405, the same body and `string(R.string.banned_error)`. It makes the same onFail call, increments `fails[0]` once, and checks the same toast text. For the 502 with body `<html>`, today the test calls `fail` and then the inline chain. Afterwards it calls `fail` and then the login helper. If the next activity is the login screen the result is identical. If nothing was started, the old code throws a NullPointerException, while the new code fails `assertNotNull` at the point of the check.

One subtlety matters here. `getNextStartedActivity()` consumes the intent it returns. Each helper call must therefore take the place of exactly one existing read, in the same order, or a later check would see a different intent. The silent 401 block reads once and becomes one "nothing started" call. The non-silent 401 reads once and becomes one login call. The 500 and the 502 each read once. The final `AuthHandler` test reads once and becomes one "nothing started" call. The order and count of reads stay the same.

The `Intent` import stays, because the login helper keeps a typed local for the non-null assertion. `assertNotNull` and `assertNull` are already imported. The `shadowOf`, `LoginActivity` and `R` references move into helpers or stay in place, so no imports change.

The comments inside the tests still describe the behaviour, because the behaviour under test does not change. I only touch comment lines where their code moves. The `string` wrapper also replaces the one `activity.getString` in the success test, so every expected resource text in the file is read the same way.

The tests should still pin down the same things: each status maps to its message, onFail runs once per failure, a silent handler neither starts the login screen nor toasts, and a non-silent auth or server failure starts the login screen, with the non-silent 401 also clearing the profile. After the refactor each of those reads as one line per fact, which makes a missing case easier to spot when the handler grows.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GsonResponseHandlerTest {
 
+    /** The 401 body sent to both the silent and the non-silent handler. */
+    private static final String SESSION_EXPIRED = "{\"statusCode\":401,\"message\":\"Session expired\"}";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * An array so the anonymous handlers can increment it; it counts onFail calls across every
@@ -55,6 +58,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads a string resource through the test activity. */
+    private String string(int id) {
+        return activity.getString(id);
+    }
+
+    /**
+     * Fails a fresh non-silent handler with the given status and body and checks the toast it
+     * leaves behind.
+     */
+    private void assertFailureToasts(int code, String body, String expected) {
+        fail(handler(false), code, body);
+        assertEquals(expected, toast());
+    }
+
+    /** Takes the next started activity and checks that it is the login screen. */
+    private void assertLoginStarted() {
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Checks that no further activity was started. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void successBodyIsParsedAndAnUnreadableOneFails() {
         handler(false).onSuccess(200, null, "{\"id\":\"7\",\"token\":\"t\"}".getBytes());
@@ -64,28 +93,22 @@
         // toast shows and onFail runs once.
         handler(false).onSuccess(200, null, "not json".getBytes());
         assertNull(result);
-        assertEquals(activity.getString(R.string.unknown_server_response), toast());
+        assertEquals(string(R.string.unknown_server_response), toast());
         assertEquals(1, fails[0]);
     }
 
     @Test
     public void errorStatusesShowTheirMessages() {
-        fail(handler(false), 0, "");
-        assertEquals(activity.getString(R.string.internet_connection_error), toast());
+        assertFailureToasts(0, "", string(R.string.internet_connection_error));
         // For a 400 carrying field errors, the field's message is what the user sees.
-        fail(handler(false), 400, "{\"statusCode\":400,\"modelErrors\":[{\"username\":\"Name taken\"}]}");
-        assertEquals("Name taken", toast());
+        assertFailureToasts(400, "{\"statusCode\":400,\"modelErrors\":[{\"username\":\"Name taken\"}]}", "Name taken");
         // A 400 body without field errors falls back to the unknown-response text.
-        fail(handler(false), 400, "{\"status\":\"400\"}");
-        assertEquals(activity.getString(R.string.unknown_server_response), toast());
+        assertFailureToasts(400, "{\"status\":\"400\"}", string(R.string.unknown_server_response));
         // This error text gets the app's own banned message, while the next 405 shows its error
         // text as sent.
-        fail(handler(false), 405, "{\"statusCode\":405,\"error\":\"You are banned here\"}");
-        assertEquals(activity.getString(R.string.banned_error), toast());
-        fail(handler(false), 405, "{\"statusCode\":405,\"error\":\"Album limit reached\"}");
-        assertEquals("Album limit reached", toast());
-        fail(handler(false), 404, "{\"statusCode\":404}");
-        assertEquals(activity.getString(R.string.res_not_found), toast());
+        assertFailureToasts(405, "{\"statusCode\":405,\"error\":\"You are banned here\"}", string(R.string.banned_error));
+        assertFailureToasts(405, "{\"statusCode\":405,\"error\":\"Album limit reached\"}", "Album limit reached");
+        assertFailureToasts(404, "{\"statusCode\":404}", string(R.string.res_not_found));
         // Each of the six failures above called onFail exactly once.
         assertEquals(6, fails[0]);
     }
@@ -95,25 +118,22 @@
         // A stored profile lets the test see whether a failure clears it.
         PrefUtils.saveProfile(activity, new ProfileInfo());
         // Silent: a 401 neither starts the login screen nor clears the profile.
-        fail(handler(true), 401, "{\"statusCode\":401,\"message\":\"Session expired\"}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        fail(handler(true), 401, SESSION_EXPIRED);
+        assertNothingStarted();
         assertNotNull(PrefUtils.getProfile(activity));
 
         // Not silent: the server's message is toasted, the login screen starts and the stored
         // profile is removed.
-        fail(handler(false), 401, "{\"statusCode\":401,\"message\":\"Session expired\"}");
-        assertEquals("Session expired", toast());
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFailureToasts(401, SESSION_EXPIRED, "Session expired");
+        assertLoginStarted();
         assertNull(PrefUtils.getProfile(activity));
 
         // A 500 whose error reads 401 gets the authentication message and the login screen; a 502
         // with a non-JSON body also leads to login.
-        fail(handler(false), 500, "{\"statusCode\":500,\"error\":\"401\"}");
-        assertEquals(activity.getString(R.string.authentification_error), toast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFailureToasts(500, "{\"statusCode\":500,\"error\":\"401\"}", string(R.string.authentification_error));
+        assertLoginStarted();
         fail(handler(false), 502, "<html>");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted();
     }
 
     @Test
@@ -124,7 +144,7 @@
             @Override protected void onSuccess(Response r) { }
         };
         fail(quiet, 500, "{\"statusCode\":500}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertNull(toast());
     }
 }
